The explain-card click and exposure reports always look up client room info before sending, even when the caller already knows the BD room id. That costs an avoidable request, and the event is lost if the lookup never calls back. Let callers optionally supply the room id to either report, so that the event goes out at once with it. Existing calls must behave exactly as they do today.

Both explain-card reports send from inside the `HttpChannelProcessor.getClientRoomInfo(sid, ssid)` callback, because that is where `bd_room_id` comes from. Every other field is already in `property` by then, so the whole event waits for one value. If the callback never fires, the click or exposure is not sent. A caller that already holds the room id has no way to hand it over, so it pays for the lookup and takes that risk for nothing.

I add an optional last parameter, `bdRoomId`, to `shoppingExplainCardClick` and `shoppingExplainCardExposure`, with an empty default. When it is not blank, the report puts it under `bd_room_id` and sends immediately; otherwise it takes the existing lookup path. Sending without `bd_room_id` after a failed lookup would be another option, but it would put incomplete events into the statistics for callers that never asked for that. The optional value keeps the field present on both paths. Inside each function, a local `sendEvent` holds the log line and the `isBDEnt` branch, so both paths share the same choice of event id and cannot drift apart.

Take a click with `isBDEnt` true. Today it starts a lookup and sends event 20223 with sub-id 0004 only when the callback runs. With `bdRoomId` set to "8801", it makes no lookup and sends the same event id and sub-id straight away, with `bd_room_id` equal to "8801". The existing calls `shoppingExplainCardClick(it, goodsId, true)` and `shoppingExplainCardClick(it)` leave the new parameter at its default, so they still look up the room and send from the callback. Because the parameter comes last, their positional arguments keep their meaning. A Java caller would not get the default value, so it is worth checking that there is none.

I use `isNotBlank()`, as the goods id handling probably already does, so a value such as " " falls back to the lookup and never reaches the statistics. The supplied id is not compared with `sid` and `ssid`, which still come from `AthChannel`, so the caller must pass the id of the current channel's room, and the parameter's documentation says so. On the direct path the uid is read during the call, not when a callback arrives. The log text inside the exposure callback says `shoppingExplainCardClick`; I leave that wording alone because it is a separate matter. The comments that say these reports always depend on the lookup do have to change.

A test should pin down both paths for both reports. With a room id supplied, there is no lookup and exactly one event, carrying that id, under 51086 or 20223 according to `isBDEnt`. With an empty or blank id, nothing is sent until the callback runs, and then one event carries the `roomId` from the result. The sub-ids should stay 0004 for clicks and 0003 for exposures in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends Hiido times events for the shopping entry button and the explain card. Each event carries
  * a Property of aid, sid and ssid and is sent under the current uid. The entry reports send at
- * once. The explain-card reports first look up client room info for sid and ssid, then add
- * bd_room_id and send from that callback, so they go out only if the callback runs. Sub-ids are
+ * once. The explain-card reports also send at once when the caller passes a bdRoomId. Otherwise
+ * they first look up client room info for sid and ssid, then add bd_room_id and send from that
+ * callback, so in that case they go out only if the callback runs. Sub-ids are
  * 0001 entry exposure, 0002 entry click, 0003 card exposure and 0004 card click, and isBDEnt
  * switches the card events from 51086 to 20223.
  */
@@ -57,8 +58,10 @@
 
     /**
      * 点击讲解卡
+     *
+     * @param bdRoomId room id of the current channel if already known; blank means look it up
      */
-    fun shoppingExplainCardClick(productInfo: ProductInfo, goodsId: String = "", isBDEnt: Boolean = false) {
+    fun shoppingExplainCardClick(productInfo: ProductInfo, goodsId: String = "", isBDEnt: Boolean = false, bdRoomId: String = "") {
         val aid = ChannelApi.Factory.get().currentTopMicId
         val sid = AthChannel.getSid()
         val ssid = AthChannel.getSsid()
@@ -82,11 +85,7 @@
         }else{
             property.putString("cose_id", goodsId)
         }
-        // All the other fields are set before the lookup, and the callback adds only bd_room_id
-        // before sending. If the callback never fires, nothing is reported or logged for this
-        // click.
-        HttpChannelProcessor.getClientRoomInfo(sid, ssid) {
-            property.putString("bd_room_id", it.roomId)
+        fun sendEvent() {
             MLog.info("ShoppingStatistic", "shoppingExplainCardClick aid=${aid}, sid=${sid}, ssid=${ssid}")
             // isBDEnt changes only the event id, from 51086 to 20223, and both branches use sub-id
             // 0004.
@@ -96,12 +95,25 @@
                 HiidoSDK.instance().reportTimesEvent(LoginUtil.getCurrentUid(), "51086", "0004", property)
             }
         }
+        // All the other fields are set by now, and only bd_room_id is added before sending. Without
+        // a known room id, nothing is reported or logged for this click if the callback never fires.
+        if (bdRoomId.isNotBlank()) {
+            property.putString("bd_room_id", bdRoomId)
+            sendEvent()
+        } else {
+            HttpChannelProcessor.getClientRoomInfo(sid, ssid) {
+                property.putString("bd_room_id", it.roomId)
+                sendEvent()
+            }
+        }
     }
 
     /**
      * 讲解卡漏出
+     *
+     * @param bdRoomId room id of the current channel if already known; blank means look it up
      */
-    fun shoppingExplainCardExposure(productInfo: ProductInfo, goodsId: String = "", isBDEnt: Boolean = false) {
+    fun shoppingExplainCardExposure(productInfo: ProductInfo, goodsId: String = "", isBDEnt: Boolean = false, bdRoomId: String = "") {
         val aid = ChannelApi.Factory.get().currentTopMicId
         val sid = AthChannel.getSid()
         val ssid = AthChannel.getSsid()
@@ -126,11 +138,10 @@
             property.putString("cose_id", goodsId)
         }
 
-        // This log is written before the lookup, so it appears even if the room info callback
+        // This log is written before any lookup, so it appears even if the room info callback
         // never runs.
         MLog.info("ShoppingStatistic", "shoppingExplainCardExposure aid=${aid}, sid=${sid}, ssid=${ssid}")
-        HttpChannelProcessor.getClientRoomInfo(sid, ssid) {
-            property.putString("bd_room_id", it.roomId)
+        fun sendEvent() {
             MLog.info("ShoppingStatistic", "shoppingExplainCardClick aid=${aid}, sid=${sid}, ssid=${ssid}")
             // Sub-id 0003 marks a card exposure under either event id.
             if (isBDEnt) {
@@ -139,6 +150,16 @@
                 HiidoSDK.instance().reportTimesEvent(LoginUtil.getCurrentUid(), "51086", "0003", property)
             }
         }
+        // A known room id makes the lookup unnecessary, so the event is sent at once.
+        if (bdRoomId.isNotBlank()) {
+            property.putString("bd_room_id", bdRoomId)
+            sendEvent()
+        } else {
+            HttpChannelProcessor.getClientRoomInfo(sid, ssid) {
+                property.putString("bd_room_id", it.roomId)
+                sendEvent()
+            }
+        }
     }
 
 }
